The filter overlay gives its callers no way to know what it is showing. A tap on the dim area, a repeated tap on the same filter or a switch to another filter all change the open panel, but nothing is reported. The filter bar above it cannot keep its selected tab or arrow in step and can only guess.

The overlay should tell a caller when a panel opens and when a panel stops being the current one, each with its tag. It should also let a caller ask whether a panel is showing and which tag it has.

The overlay keeps one panel at a time. `mAddView` swaps in the new panel, slides it down and fades the dim background in. `endAnimation` slides the panel up, fades the background out and sets `closing`. `finishClose` then hides the view, and a posted `closeRunnable` backs that up. Two fields hold the state that matters to a caller: `currentTag`, the tag of the open panel, and `closing`. Both are private, and no method reports when either of them changes.

That matters because the overlay changes state without the caller taking part. The constructor installs `setOnClickListener(v -> endAnimation())`, so a tap on the dim area closes the panel from inside the view. `mAddView` closes the panel when it gets the same non-null tag while the overlay is visible and not closing. It replaces the panel silently when it gets a different tag. A filter bar that highlights the tab whose panel is open needs to know all three of these cases. Today it can only track its own calls and guess the rest, and a dim tap is not one of its calls. The overlay is embedded through the layout bindings as `cdvDialog` in at least two screens, so each of those screens probably has this problem.

I want two things. The first is a listener that the overlay calls when a panel becomes current and when it stops being current, each time with the tag. The second is a pair of plain queries, `isShowing()` and `getCurrentTag()`, for code that only needs to check the state at some moment. `isShowing()` means visible and not closing. That is the same condition `mAddView` already uses before it toggles, so the query and the toggle agree. `getCurrentTag()` returns `currentTag`, which `endAnimation` already sets to null as soon as a close starts.

The main decision is when to report a close. It could fire at the start of `endAnimation` or in `finishClose` once the view is gone. I fire it at the start. At that moment the tag stops counting: `currentTag` becomes null and a repeated `mAddView` with that tag no longer toggles. The bar should also drop its highlight when the panel starts moving up, not 200 ms later. Reporting from `finishClose` would also mean keeping the closing tag in an extra field. It would also need special handling for the case where a new `mAddView` interrupts the close, because `clearAnimationState` resets `closing` and `finishClose` then returns early without hiding anything.

The new `mAddView` has to report a replacement correctly. Before `clearAnimationState` runs, I note whether a panel is currently showing, using the same visible-and-not-closing test, and I remember its tag. If one was showing, the old tag gets a closed event and then the new tag gets an opened event. If the overlay was already closing, its closed event went out when `endAnimation` started, so only the opened event fires. This way each panel gets exactly one closed event, whether it was dismissed or replaced.

Here is a tap on the same filter twice, with the tag "area". Today the first `mAddView(view, "area")` shows the panel and the second one finds the overlay visible, not closing and on the same tag, so it calls `endAnimation`. The caller hears nothing either time. With the listener in place the first call reports opened("area"). The second call reaches `endAnimation`, which reports closed("area") after starting the slide-up. After that, `isShowing()` is false and `getCurrentTag()` is null.

Here is a switch from "area" to "type" while "area" is open. Today the first panel is removed, the second slides in and `currentTag` becomes "type", all without a word to the caller. Now the caller gets closed("area") and then opened("type"). If the user instead taps the dim area and then picks "type" within 200 ms, `endAnimation` has already reported closed("area"). `mAddView` sees `closing` set, treats nothing as being replaced, and reports only opened("type").

Null tags need care, because the existing comment says a null tag always reopens. If a panel opened with null is showing and `mAddView` gets null again, the old panel is replaced. That is reported as closed(null) followed by opened(null), which is accurate even if it looks redundant. The listener's documentation says that tags may be null.

Re-entrancy is the next risk. A listener will probably react by calling `mAddView` or `endAnimation` on the overlay. In `endAnimation` I place the call to the listener at the very end, after the fade-out is started and the fallback runnable is posted. If the listener opens another panel from there, `mAddView` runs `clearAnimationState` on a close that is fully set up, and nothing in `endAnimation` runs afterwards to undo it. In `mAddView` I place both calls after the fade-in has started. Because the closed callback can itself open or close something, I report opened only if `contentView` is still the same view and `isShowing()` still holds. I also read the listener into a local so that a listener swapped during a callback does not get half a sequence.

Another option is for the overlay to take the filter bar or its tabs and highlight them itself. I reject that: the overlay works as a generic drop-down host, and the tabs, their arrows and their styling belong to each screen. Sending broadcasts or using a shared state object would be much heavier than a single callback. I also considered a wider listener with separate events for the close starting and the close finishing. No caller needs the second event yet, and adding it later would not break this interface.

`finishClose` and `clearAnimationState` do not change: hiding and clearing the animations still happen there. The fallback `closeRunnable` cannot produce a second closed event, since no event is sent from `finishClose`. All the listener calls are made from code that already runs on the UI thread through taps and view calls, so no threading is added.

Existing callers keep working. `mAddView` and `endAnimation` keep their names, signatures, toggle rules and animations, and with no listener set every new branch is skipped. The bindings that hold `cdvDialog` compile as before. The comments at the top of the file, the class Javadoc and the `tag` parameter note need to mention the reporting, so they stay true.

A test should pin down these sequences with a recording listener: opened then closed for a toggle on the same tag; closed(old) then opened(new) for a switch; a single closed and a single opened when `mAddView` interrupts a close; no event when `endAnimation` is called while the overlay is hidden or already closing, since the early return comes before the report; and a dim tap reporting closed with the right tag. It should also check that `isShowing()` and `getCurrentTag()` match the listener's view of things after each step. Last, it should check that a listener calling `mAddView` from inside onPanelClosed leaves the new panel visible once the old close's fallback delay has passed.

@@ -3,7 +3,9 @@
  * it down and fades the overlay in. endAnimation slides the panel up and fades the overlay out,
  * then finishClose hides the view. The closing flag and currentTag decide whether a repeated
  * mAddView closes the panel. The posted closeRunnable makes sure finishClose runs even when the
- * fade-out never reports its end.
+ * fade-out never reports its end. A registered OnPanelStateListener hears when a panel becomes the
+ * current one and when it stops being current (its close starts or another panel replaces it), so
+ * the filter bar can keep its selection in step with the overlay.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -21,10 +23,33 @@
  * 下拉筛选面板：放在筛选栏下方、盖住列表的半透明遮罩层，平时隐藏。
  * mAddView显示传入的面板并从上方滑入；对同一个tag再次调用则收起（切换）。
  * endAnimation收起面板并隐藏遮罩；点击遮罩空白处也会收起。
+ * 通过setOnPanelStateListener可以得知面板何时打开、何时收起或被替换，isShowing和getCurrentTag可查询当前状态。
  */
 public class CustomDialogView extends FrameLayout {
 
     /**
+     * Hears when a panel becomes the one on show and when it stops being it. Both calls come after
+     * the overlay has updated its own state, so the listener may call mAddView or endAnimation.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called after mAddView has put the panel in place and started its slide-in.
+         *
+         * @param tag the tag passed to mAddView, possibly null
+         */
+        void onPanelOpened(String tag);
+
+        /**
+         * Called when the panel stops being current: when its close starts (tap on the dim area,
+         * the same tag given again, or endAnimation) or when mAddView replaces it with another
+         * panel. Each panel is reported once, even if a new mAddView interrupts its close.
+         *
+         * @param tag the tag the panel was opened with, possibly null
+         */
+        void onPanelClosed(String tag);
+    }
+
+    /**
      * Length in milliseconds of every slide and fade; the fallback close is posted 200 + 50 = 250
      * ms after a close starts.
      */
@@ -38,6 +63,7 @@
      */
     private boolean closing;
     private final Runnable closeRunnable = this::finishClose;
+    private OnPanelStateListener stateListener;
 
     public CustomDialogView(Context context) {
         this(context, null);
@@ -57,10 +83,33 @@
     }
 
     /**
+     * 设置面板状态监听，传null取消监听
+     *
+     * @param listener 面板打开、收起时的回调
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 是否有面板正在显示（收起动画进行中视为未显示）
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * 当前显示面板的标识；没有面板显示或正在收起时为null
+     */
+    public String getCurrentTag() {
+        return isShowing() ? currentTag : null;
+    }
+
+    /**
      * 显示面板
      *
      * @param view 面板内容
-     * @param tag  面板标识，与当前显示的相同时收起面板
+     * @param tag  面板标识，与当前显示的相同时收起面板；打开、收起或替换都会通知OnPanelStateListener
      */
     public void mAddView(View view, String tag) {
         if (view == null) {
@@ -73,6 +122,10 @@
             endAnimation();
             return;
         }
+        // A panel still on show is being replaced and must be reported closed; a panel that is
+        // already closing was reported when its close started.
+        boolean replacing = isShowing();
+        String previousTag = currentTag;
         // Resets closing and drops the posted runnable, so a late finishClose from the earlier
         // close returns early instead of hiding the panel about to be shown.
         clearAnimationState();
@@ -102,16 +155,29 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(DURATION);
         startAnimation(fadeIn);
-    }
-
-    /**
-     * 收起面板并隐藏遮罩
+
+        OnPanelStateListener listener = stateListener;
+        if (listener != null) {
+            if (replacing) {
+                listener.onPanelClosed(previousTag);
+            }
+            // The closed callback may already have opened or closed another panel; report the
+            // opening only while this panel is still the one on show.
+            if (contentView == view && isShowing()) {
+                listener.onPanelOpened(tag);
+            }
+        }
+    }
+
+    /**
+     * 收起面板并隐藏遮罩，收起开始时通知OnPanelStateListener
      */
     public void endAnimation() {
         if (getVisibility() != VISIBLE || closing) {
             return;
         }
         closing = true;
+        String closedTag = currentTag;
         currentTag = null;
         if (contentView != null) {
             TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -140,6 +206,13 @@
         // once it should have finished.
         removeCallbacks(closeRunnable);
         postDelayed(closeRunnable, DURATION + 50);
+
+        // Reported last, once the close is fully set up, so a listener that opens another panel
+        // here cancels this close cleanly through mAddView.
+        OnPanelStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPanelClosed(closedTag);
+        }
     }
 
     private void finishClose() {
